The logbook trip list shows one row per trip for the selected mode (all, professional or personal), but nowhere does it say how many trips that is or how far they add up to. For a logbook the total distance per category is the figure people actually need, and today they would have to add up the rows by hand. Show a line above the rows with the number of trips currently listed and their total distance in km. It should follow every refresh and show nothing until the first load has finished.

Today the fragment's view is a bare RecyclerView. The load callback in refreshTripList empties the shared trips list, keeps the trips that match the mode and calls notifyDataSetChanged. Each row gets two texts. text1 holds the end date, or stays empty when there is none. text2 holds departure, arrival and getDistance() / 1000 formatted with one decimal and labelled km. So the fragment already has every figure a summary needs, but it never combines them. The count and the total distance of a category are exactly what a logbook is kept for, so this gap sits in the fragment's own job and is not a generic addition.

What I want is a single line of text above the rows, for example "2 trips, 12.8 km total", computed from the same trips list the adapter reads. Building it from that list, and not from the raw items the TripManager hands back, means it always agrees with the rows below it. That includes the filtering: SHOW_ALL keeps everything, SHOW_ONLY_PRO keeps logbook status 1, and every other mode keeps status 2.

For the layout, onCreateView wraps the RecyclerView in a vertical LinearLayout with the summary TextView first. The list gets a height of 0 and a weight of 1, so it takes the rest of the space and still scrolls. I pad the summary by 16 dp, converted through the display density, so it lines up roughly with the platform's two-line rows. onCreateView then returns the LinearLayout instead of the list. That requires a LinearLayout import. Nothing outside depends on the view type. LogbookTripsFragment only builds the fragment through newInstance and later calls refreshTripList, and both keep their signatures.

The update has one home: a private method that sums getDistance() over trips, divides by 1000 and writes the text. I call it from the load callback right after the adapter notification, and once at the end of onCreateView. The second call matters because the fragment's own comments already say a load can finish before onCreateView runs. In that case the trips are already in the list and the callback found no adapter, so the new summary view has to be filled when it is created. The same timing applies to the summary view itself, so the method returns early while the summary field is still null, just as the callback already checks adapter for null.

One case needs care. Right after onCreateView starts the first load, trips is still empty, and a plain sum would show "0 trips, 0.0 km total" while the data is in flight. That would be wrong for a moment, and for a professional logbook a moment of "0 km" is misleading. I keep a loaded flag that the callback sets before the update, and the method writes an empty text while the flag is false. Once a load has finished, an empty result legitimately shows 0 trips and 0.0 km, because that is then the truth for the mode.

I thought about putting the summary into the adapter as a header row. That would mean a second view type, shifting positions by one in onBindViewHolder and getItemCount, and touching the trips.get(position) lookup. A separate TextView leaves the adapter untouched, and the line stays in place while the rows scroll under it, which suits a total better. I also thought about totalling inside the filter loop of the callback. Computing from trips in a separate method keeps one source of truth and lets onCreateView reuse the same code.

The formatting follows the rows: String.format with Locale.getDefault() and %.1f for kilometres, so the separator matches the row texts. "trip" is singular when the count is exactly 1 and "trips" otherwise, so zero reads "0 trips". The sum is kept as a double. getDistance() is already divided by 1000 and formatted with %.1f in the row code, so it is numeric, and accumulating it into a double works whether it returns a float, a double or a boxed value.

Take an example with three trips of 12000, 4500 and 800 metres, with logbook statuses 1, 2 and 1. Under SHOW_ONLY_PRO the current code shows two rows, "… 12.0 km" and "… 0.8 km", and nothing else. With the new code the same two rows sit under "2 trips, 12.8 km total". Under SHOW_ALL the three rows sit under "3 trips, 17.3 km total". Under SHOW_ONLY_PERSO, one row sits under "1 trip, 4.5 km total".

A refresh triggered from the logbook page runs through the same callback. It clears and refills trips, notifies the adapter and then rewrites the summary, so the line never lags behind the rows. Because the callback clears trips before adding, the total never includes trips from an earlier load either.

The comments need updating. The header comment describes what onCreateView builds and what the callback notifies, so it gains the summary line. The class Javadoc lists what is shown and now mentions the count and total. The comment on trips says the rows show whatever the list held at the last notification, and that now holds for the summary as well, so I extend it. The new fields get short comments in the same style as adapter's.

The row texts, the filtering, the order of trips, newInstance, getShowModeByLogbookViewType and the argument format all stay as they are. The stored show-mode name is untouched, so saved fragment state still restores.

A test should pin down the following. Before any load completes, the summary is empty. After a load with the three example trips, each mode shows the count and total given above. An empty result after a load reads "0 trips, 0.0 km total". When the load completes before onCreateView, the newly created view shows the full summary straight away. A second refresh with different data replaces the totals rather than adding to them.

@@ -1,9 +1,11 @@
 /*
  * Shows trips filtered by a show mode, each row giving the end date above departure, arrival and
- * distance. newInstance stores the mode's enum name. refreshTripList reads the mode back, loads
- * trips asynchronously through TripManager, keeps the matching ones in the shared trips list and
- * notifies the adapter. onCreateView builds that adapter over the same list and starts the first
- * load. getShowModeByLogbookViewType maps a logbook page type to the mode to pass in.
+ * distance, under a line with the count and total distance of the trips shown. newInstance stores
+ * the mode's enum name. refreshTripList reads the mode back, loads trips asynchronously through
+ * TripManager, keeps the matching ones in the shared trips list, notifies the adapter and rewrites
+ * the summary line. onCreateView builds that adapter over the same list, adds the summary line
+ * above it and starts the first load. getShowModeByLogbookViewType maps a logbook page type to the
+ * mode to pass in.
  */
 package com.melnebex.view.home.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,12 +31,15 @@
 import java.util.List;
 import java.util.Locale;
 
-/** The trips of the logbook (all, professional or personal), newest first: date, from, to, km. */
+/**
+ * The trips of the logbook (all, professional or personal), newest first: date, from, to, km,
+ * under a line giving how many trips are listed and their total km.
+ */
 public class MyTripsListFragment extends Fragment {
     private static final String ARG_SHOW_MODE = "showMode";
     /**
-     * The load callback refills this list and the adapter reads it, so the rows show whatever it
-     * held at the last notifyDataSetChanged.
+     * The load callback refills this list and the adapter reads it, so the rows, and the summary
+     * line above them, show whatever it held at the last notifyDataSetChanged.
      */
     private final List<BaseTrip> trips = new ArrayList<>();
     /**
@@ -41,6 +47,16 @@
      * picks them up once created.
      */
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /**
+     * The line above the rows with the count and total distance. Null until onCreateView runs, like
+     * adapter.
+     */
+    private TextView summary;
+    /**
+     * False until a load has finished, so the summary stays empty rather than showing zero trips
+     * while the first load is still running.
+     */
+    private boolean loaded;
 
     public static MyTripsListFragment newInstance(TripsListViewType showMode) {
         MyTripsListFragment fragment = new MyTripsListFragment();
@@ -65,6 +81,14 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // One line above the rows with the count and total distance of the trips currently shown.
+        summary = new TextView(inflater.getContext());
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding / 2, padding, padding / 2);
+        root.addView(summary, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -95,8 +119,12 @@
             }
         };
         list.setAdapter(adapter);
+        // The list takes the remaining height under the summary line and scrolls on its own.
+        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        // A load that finished before this view existed has already filled trips.
+        updateSummary();
         refreshTripList();
-        return list;
+        return root;
     }
 
     public void refreshTripList() {
@@ -117,6 +145,29 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+            loaded = true;
+            updateSummary();
         });
     }
+
+    /**
+     * Writes the count of the trips now in the list and their distance summed and divided by 1000,
+     * with one decimal in the default locale, into the line above the rows. The line stays empty
+     * until a load has finished. Does nothing before onCreateView, since the line does not exist yet.
+     */
+    private void updateSummary() {
+        if (summary == null) {
+            return;
+        }
+        if (!loaded) {
+            summary.setText("");
+            return;
+        }
+        double total = 0;
+        for (BaseTrip trip : trips) {
+            total += trip.getDistance();
+        }
+        summary.setText(String.format(Locale.getDefault(), "%d %s, %.1f km total", trips.size(),
+                trips.size() == 1 ? "trip" : "trips", total / 1000));
+    }
 }
